bindData in the floating ball view is hard to follow and easy to break. The message layout (content, info, msg, progress, reward flag, reward text) is described only in a comment. Each field is read through its own hand-written length check with a bare index, and the reads come in a scrambled order. The speed text is shown and hidden by two near-identical inline checks, and the NaN-safe progress parse sits in the middle of the display logic. I want the parsing and the speed visibility handling tidied into one clear form, with exactly the same results for every message.

bindData receives a pipe-separated string and splits it into an array. It then pulls out six values, five of them with an expression of the form "arr.length > n ? arr[n] : fallback". The indices appear as bare numbers 0, 2, 3, 5, 4 and 1, in that order. Only the javadoc above the method says which number means what. The reward flag is written differently from the others, as "arr.length > 4 && "1".equals(arr[4])". So a reader has to check six slightly different expressions to confirm they all follow one rule. Anyone adding a field has to copy the pattern once more and get both the index and the bound right by hand.

I want the positions named and the bounds check written once. I will add private static final int constants for the six positions, next to the other fields. I will also add a small static helper, field(arr, index, fallback), that returns the element when the array is long enough and the fallback otherwise. Every read in bindData then becomes a single call with a named position and an explicit default. That keeps the method's existing local variables, so the rest of the body is untouched.

The reward flag becomes "1".equals(field(arr, FIELD_REWARD_FLAG, "")). When the array is too short, the old expression short-circuits to false. The new one compares "1" with the empty string, which is also false. When the field is present, both forms compare the same element, so rewardFlag ends up identical in every case. The assignment stays where it was, before the early return, so single-field messages still reset the flag to false.

The speed text visibility is the second duplication. The short-message branch hides speedText only if it is currently VISIBLE. The full-message branch shows it only if it is not VISIBLE. I considered a generic helper that sets a view to a target visibility whenever the current value differs. That would change behaviour: if speedText were ever INVISIBLE, the hide path would now force it to GONE, while today it leaves it alone. So I will use a helper bound to this view's actual rule. setSpeedVisible(boolean visible) compares "currently VISIBLE" with the requested state and only then calls setVisibility with VISIBLE or GONE. For visible false it acts only when the view is VISIBLE. For visible true it acts whenever it is not. Both branches behave exactly as before.

The third piece is the progress parse. It currently declares progress as 0 and carries a two-line comment about NaN. It then parses with Float.valueOf only when pro is non-empty and not "NaN" ignoring case. I will move that into a static parseProgress(String) that returns 0 for empty or NaN input and Float.valueOf(pro) otherwise. The NaN comment moves with it into the helper's javadoc, so that explanation stays next to the check it describes. The call stays in the full-message path, after lastUpdateTime is set and before waveView.setInfo.

Moving the call earlier would change behaviour, which is why it stays put. Today a malformed progress such as "abc" only throws NumberFormatException when msg is real, because the short-message branch returns before any parsing. If I parsed up front next to the other fields, a message like "x|||abc" with garbage in position 3 would start throwing where it is silently ignored now. So parseProgress is still called only after the early return, and it still lets Float.valueOf throw for unparseable text. I am not changing error handling, only where the code lives.

I also thought about going further and turning the parsed message into a small value object. That would push this view into owning a message type for a format that other code probably produces by hand. It would also make the lazy progress parse awkward to keep. The named positions and the three private helpers remove the repetition without inventing new structure.

The javadoc on bindData still lists the fields by number. I will reword its first sentence to say the fields are read by position through the FIELD_ constants, keeping the list, the defaults and the worked example unchanged. The comment inside the short-message branch about resetting the wave to 0 stays true, since waveView.setInfo(0, rew, msg) is untouched. The markLong calls stay in their current positions and order.

Take the documented example "1KB/s|+5|Hello|42|1|x". It splits into six parts. content is "1KB/s", info is "+5", msg is "Hello", pro is "42", the flag element is "1" so rewardFlag is true, and rew is "x". msg is real, so lastUpdateTime is set and parseProgress gives 42.0. The wave gets (42, "x", "Hello"), the coin text shows "Hello", the speed text shows "1KB/s", setSpeedVisible(true) makes it visible if needed, and "+5" triggers the fade-out. That is the same sequence the current lines produce.

A single-field speed string from updateSpeed, say "12KB/s", splits into one element. content is "12KB/s", msg and rew fall back to "", pro falls back to "0", and rewardFlag is false. msg is empty, so if lastUpdateTime is still 0 the coin text becomes "12KB/s" and setSpeedVisible(false) hides a visible speed text. The wave is set to 0, and the method returns without touching progress. Once a full message has arrived, the same string is ignored except for the flag reset, as before. A message like "a|b|c|NaN" reaches parseProgress with "NaN" and gets 0, matching the old guard.

Nothing outside bindData and its helpers changes. rewardFlag keeps its name and public visibility, onMessageEvent and updateSpeed still call bindData with the same strings, and the new members are all private. The constants are private static final, so they add no API surface.

A test should feed the documented six-field example and check rewardFlag, the coin text, the speed text and the wave arguments. It should also send a message with fewer than five fields and confirm rewardFlag is false, and send "NaN" and an empty progress and confirm 0 reaches the wave. A single-field string should leave an INVISIBLE speed text untouched and hide a VISIBLE one. Finally, a garbage progress with an empty msg should still not throw, while the same garbage with a real msg still throws.

@@ -54,6 +54,16 @@
      * True only when field 4 of the last bound message is exactly "1".
      */
     public boolean rewardFlag;
+
+    /**
+     * Positions of the pipe-separated fields in a bound message.
+     */
+    private static final int FIELD_CONTENT = 0;
+    private static final int FIELD_INFO = 1;
+    private static final int FIELD_MSG = 2;
+    private static final int FIELD_PROGRESS = 3;
+    private static final int FIELD_REWARD_FLAG = 4;
+    private static final int FIELD_REWARD_TEXT = 5;
 
     /**
      * Time of the last message that carried a non-empty field 2. While it is 0, messages without
@@ -140,50 +150,42 @@
     }
 
     /**
-     * Fields are split on "|" as 0 content, 1 info, 2 msg, 3 progress, 4 reward flag, 5 reward
-     * text. A missing field defaults to "", progress defaults to "0", and the reward flag defaults
-     * to false. For example, "1KB/s|+5|Hello|42|1|x" gives progress 42 and rewardFlag true.
+     * Fields are split on "|" and read by position through the FIELD_ constants as 0 content,
+     * 1 info, 2 msg, 3 progress, 4 reward flag, 5 reward text. A missing field defaults to "",
+     * progress defaults to "0", and the reward flag defaults to false. For example,
+     * "1KB/s|+5|Hello|42|1|x" gives progress 42 and rewardFlag true.
      */
     private void bindData(String message) {
         String[] arr = TextUtils.isEmpty(message) ? new String[0] : message.split("\\|");
-        String content = arr.length > 0 ? arr[0] : "";
+        String content = field(arr, FIELD_CONTENT, "");
         markLong(-7871477422608192464L, 0.7568463781291468);
-        String msg = arr.length > 2 ? arr[2] : "";
-        String pro = arr.length > 3 ? arr[3] : "0";
-        String rew = arr.length > 5 ? arr[5] : "";
-        rewardFlag = arr.length > 4 && "1".equals(arr[4]);
+        String msg = field(arr, FIELD_MSG, "");
+        String pro = field(arr, FIELD_PROGRESS, "0");
+        String rew = field(arr, FIELD_REWARD_TEXT, "");
+        rewardFlag = "1".equals(field(arr, FIELD_REWARD_FLAG, ""));
         markLong(-4974252756882890254L, 0.7579997531608359);
-        String info = arr.length > 1 ? arr[1] : "";
+        String info = field(arr, FIELD_INFO, "");
         // A message with no real msg, including the single-field speed strings from updateSpeed,
         // only sets the coin text and resets the wave to 0. This happens only before any full
         // message has arrived; afterwards such messages are ignored.
         if (TextUtils.isEmpty(msg) || "null".equalsIgnoreCase(msg)) {
             if (lastUpdateTime <= 0) {
                 coinText.setText(content);
-                if (speedText.getVisibility() == VISIBLE) {
-                    speedText.setVisibility(GONE);
-                }
+                setSpeedVisible(false);
                 markLong(8400134339201866364L, 0.8063744765989082);
                 waveView.setInfo(0, rew, msg);
             }
             return;
         }
         lastUpdateTime = System.currentTimeMillis();
-        float progress = 0;
-        // The "NaN" check keeps progress at 0 instead of parsing a NaN that would flow into the
-        // wave view and the comparison against 100.
-        if (!TextUtils.isEmpty(pro) && !"NaN".equalsIgnoreCase(pro)) {
-            progress = Float.valueOf(pro);
-        }
+        float progress = parseProgress(pro);
         markLong(1001982478603313656L, 0.8058574218642293);
         waveView.setInfo(progress, rew, msg);
         // At 100 or more, the coin text switches to a fixed "full" message instead of msg.
         coinText.setText(progress >= 100 ? "流量球满了" : msg);
         speedText.setText(content);
         markLong(-5519608300249887991L, 0.4085602784340562);
-        if (speedText.getVisibility() != VISIBLE) {
-            speedText.setVisibility(VISIBLE);
-        }
+        setSpeedVisible(true);
         // Info that starts with "0" is treated as nothing to announce; otherwise the fade-out
         // makes it briefly visible.
         if (!TextUtils.isEmpty(info) && !info.startsWith("0")) {
@@ -191,6 +193,36 @@
             infoText.setText(info);
         }
         markLong(8808472282229564009L, 0.16235801655993587);
+    }
+
+    /**
+     * Returns the field at index of a split message, or fallback when the message has fewer
+     * fields.
+     */
+    private static String field(String[] arr, int index, String fallback) {
+        return arr.length > index ? arr[index] : fallback;
+    }
+
+    /**
+     * Parses the progress field. The "NaN" check keeps progress at 0 instead of parsing a NaN that
+     * would flow into the wave view and the comparison against 100; empty text also gives 0.
+     */
+    private static float parseProgress(String pro) {
+        if (TextUtils.isEmpty(pro) || "NaN".equalsIgnoreCase(pro)) {
+            return 0;
+        }
+        return Float.valueOf(pro);
+    }
+
+    /**
+     * Shows or hides the speed text, touching it only when its shown state differs from the
+     * requested one. Hiding applies only to a VISIBLE view; showing applies to any other state.
+     */
+    private void setSpeedVisible(boolean visible) {
+        boolean shown = speedText.getVisibility() == VISIBLE;
+        if (shown != visible) {
+            speedText.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public void initTouchListener() {
